Saving or loading this Segy entry page is all-or-nothing in a bad way. When one part fails, the rest is quietly skipped. If one field group cannot apply its values, say because a number does not parse, every group and row after it is silently not saved. If loading one entry from the dictionary fails, the parts after it keep stale entries or none, and a later save writes edits into them anyway. Each part should load and save on its own. A part that was never loaded must not be written back.

The page edits six entries of a Segy dictionary under one entry name. These are the mode group, the trace group, the header group, and three rows: secondRow, firstRow and thirdRow, kept in that order in the rows list. Two methods move data between the widgets and the dictionary. refresh binds each part to its dictionary entry through setEntry. saveValues pushes widget contents back through applyChanges.

Both methods wrap all of their work in a single try block whose catch only reports to ExceptionMonitor. In saveValues, modeFields.applyChanges runs first. If it throws, the remaining calls are never reached: traceFields.applyChanges, headerFields.applyChanges, and the loop over the three rows. The exception is recorded, but the wizard carries on as if the page had saved. Nothing tells the user that five of the six parts were dropped. The failing part is usually one mistyped field, but its cost is spread over everything listed after it.

refresh has the same shape and a worse effect. The order inside its try is: read owner.dictionary, bind secondRow, bind firstRow, find or create the entry for thirdRow, then bind the three groups. If dict.getEntry_Create for strings[5] throws, none of the later parts is rebound. They keep whatever entry they were bound to on an earlier refresh, or none if this is the first time the page is shown. The fields then show values from a stale entry. If owner.dictionary has since been replaced, that entry probably belongs to a dictionary that is no longer in use. The next saveValues writes the user's edits into that stale entry, or fails on a part that has no entry at all, which then cuts off the rest of the save as described above.

A concrete case shows the difference. Suppose the user types a non-numeric text into the position field of the mode group and leaves every other part valid. Suppose too that the field group rejects it by throwing, which is probably so for a numeric field. Today saveValues records one exception and saves nothing at all, because the mode group is applied first. With the new lines, the mode group's failure is recorded and the trace group, the header group and all three rows are still applied. The second case: getEntry_Create for strings[5] throws during refresh. Today secondRow, firstRow, thirdRow and all three groups stay bound to their previous entries, and saveValues writes to all of them. With the new lines, only secondRow is left unbound. The other five parts are bound afresh, and saveValues skips secondRow instead of writing into an entry it no longer represents.

The fix has two halves, and they have to go together. The first half isolates each part. refresh gets one try block per part and saveValues one try block per part, so a failure touches only the part that caused it. Isolation alone is not enough, though. Once refresh keeps going after a failure, saveValues must know which parts were actually bound during this refresh. Otherwise it would write into the stale entries of the parts that failed. So the second half is that the page remembers which parts were bound successfully. refresh clears that record at its start and adds a part only after its setEntry call returns. saveValues applies only parts in that record.

I keep that record as a set of the part objects themselves. Two of the parts are instances of the same class, traceFields and headerFields, both TraceFieldGroup. I do not want membership to depend on any equals those classes might define. So the set is built on identity through Collections.newSetFromMap over an IdentityHashMap. That needs three imports from java.util, next to the existing ArrayList import. A plain boolean per part would also work. But it would add six fields and six separate checks for what is really one fact per part. The rows loop in saveValues also fits naturally with a membership test on each row.

I considered binding missing parts on demand inside saveValues instead of skipping them. That would be wrong. A part that was never bound has never had dictionary values loaded into its widgets. Binding it at save time and then applying would overwrite the dictionary entry with whatever blank or default state the widgets started in. Skipping such a part is the safe choice: the user had no chance to edit it against real values, so there is nothing of theirs to lose.

Reading owner.dictionary still happens inside a try together with the existing isComplete call. That keeps the current handling if owner is unusable: the exception goes to ExceptionMonitor. Instead of falling through, that catch now returns, because no part can be bound without a dictionary. Since the catch returns, the local dict is definitely assigned after the try, and the compiler accepts its later use. The record has already been cleared at that point. So a failed refresh leaves every part marked as not bound, and a following saveValues writes nothing rather than writing into old entries.

The thirdRow logic keeps its special treatment. If the dictionary already has the entry, it is reused. Otherwise it is created with addEntry as an Int entry, flag false and value 1.0, exactly as the existing comment says. I only wrap that block in its own try and mark thirdRow as bound after the if and else, so the mark covers both branches. The lines of the addEntry call, with their trailing spaces, and the comment stay as they are.

Some things stay the same. The order in which parts are bound and applied is unchanged: secondRow, firstRow, thirdRow, then mode, trace and header on load; the three groups and then the rows in list order on save. The strings indices used for each entry name are unchanged. getEntry_Create is still used for the same five parts, so the dictionary gains exactly the same entries on a successful refresh as before. The constructor, isComplete, reset and the listener hook are not touched. The wizard that builds this page from a table name and a holder sees the same public methods with the same signatures.

What a caller will notice: after a partial failure, saving now writes the parts that work instead of none of them. A page whose refresh failed for a part no longer writes that part's edits into a stale entry. A page that was never refreshed saves nothing, where today it probably fails on the first unbound group and records that exception. Every failure is still reported to ExceptionMonitor, now once per failing part instead of once for the whole call.

There are edge cases in the order of calls. Calling refresh twice in a row rebinds everything and rebuilds the record from scratch, so a part that failed the first time and succeeds the second is saved normally. Calling saveValues twice applies the same bound parts twice, as today. If setEntry itself throws halfway through loading a part, that part is not marked as bound. Its widgets may then hold a mix of old and new values, and skipping it on save is exactly what prevents that mix from being written.

A test should pin three behaviours. First, a dictionary where getEntry_Create fails for one name: refresh then leaves only that part unbound, and saveValues leaves that entry untouched while applying the others. Second, a group whose applyChanges throws: the rows after it are still applied. Third, saveValues on a freshly constructed page without refresh: no dictionary entry is modified. A fourth check is worth adding because the old code never covered it: when owner.dictionary cannot be read, a later save writes nothing.

@@ -10,6 +10,9 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,6 +39,9 @@
 	protected EntryFieldRow thirdRow = new EntryFieldRow(this, strings[2]);
 
 	protected ArrayList<EntryFieldRow> rows = new ArrayList<>();
+
+	// Parts whose entry was bound successfully by the last refresh; only these are saved
+	protected Set<Object> boundParts = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	protected JLabel gapLabel = new JLabel(" ");
 
@@ -204,30 +210,86 @@
 	@Override
 	public void saveValues() {
 
-		try {
-			this.modeFields.applyChanges();
-			this.traceFields.applyChanges();
-			this.headerFields.applyChanges();
-
-			for (EntryFieldRow row : this.rows)
+		// Only parts that were loaded from the dictionary by refresh are written back,
+		// and each one on its own so that a failure in one does not drop the others
+		if (this.boundParts.contains(this.modeFields)) {
+			try {
+				this.modeFields.applyChanges();
+			}
+			catch(Exception e) {
+				ExceptionMonitor.add(e);
+			}
+		}
+
+		if (this.boundParts.contains(this.traceFields)) {
+			try {
+				this.traceFields.applyChanges();
+			}
+			catch(Exception e) {
+				ExceptionMonitor.add(e);
+			}
+		}
+
+		if (this.boundParts.contains(this.headerFields)) {
+			try {
+				this.headerFields.applyChanges();
+			}
+			catch(Exception e) {
+				ExceptionMonitor.add(e);
+			}
+		}
+
+		for (EntryFieldRow row : this.rows) {
+
+			if (!this.boundParts.contains(row))
+				continue;
+
+			try {
 				row.applyChanges();
-		}
-		catch(Exception e) {
-			ExceptionMonitor.add(e);
+			}
+			catch(Exception e) {
+				ExceptionMonitor.add(e);
+			}
 		}
 	}
 
 	@Override
 	public void refresh() {
 
+		// Nothing counts as loaded until its entry has been bound again below
+		this.boundParts.clear();
+
+		Segy_Dictionary dict;
+
 		try {
 
 			this.isComplete();
 
-			Segy_Dictionary dict = this.owner.dictionary;
-
+			dict = this.owner.dictionary;
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+			return;
+		}
+
+		// Each part is bound on its own so that a failure in one leaves the others usable
+		try {
 			this.secondRow.setEntry(dict.getEntry_Create(this.entryName, strings[5]));
+			this.boundParts.add(this.secondRow);
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+
+		try {
 			this.firstRow.setEntry(dict.getEntry_Create(this.entryName, strings[3]));
+			this.boundParts.add(this.firstRow);
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+
+		try {
 
 			if(dict.hasEntry(this.entryName, strings[2]))
 				this.thirdRow.setEntry(dict.getEntry(this.entryName, strings[2]));
@@ -246,10 +308,31 @@
 				this.thirdRow.setEntry(entry);
 			}
 
+			this.boundParts.add(this.thirdRow);
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+
+		try {
 			this.modeFields.setEntry(dict.getEntry_Create(this.entryName, strings[4]));
+			this.boundParts.add(this.modeFields);
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+
+		try {
 			this.traceFields.setEntry(dict.getEntry_Create(this.entryName, strings[1]));
+			this.boundParts.add(this.traceFields);
+		}
+		catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+
+		try {
 			this.headerFields.setEntry(dict.getEntry_Create(this.entryName, strings[0]));
-
+			this.boundParts.add(this.headerFields);
 		}
 		catch(Exception e) {
 			ExceptionMonitor.add(e);
